Text file assets are migrated with whatever default charset the server's JVM happens to have, so the same asset can produce different bytes on two machines, and characters that default cannot represent are lost. Administrators need to be able to configure which charset the migration uses for text content. With nothing configured, the output must stay as it is today. A charset name that is unknown or cannot be used for encoding should stop the run before it starts, with a clear message and a logged error. The migration's admin page should show which charset applies.

The migration reads `dbcontent` from each version and turns it into bytes. Null becomes an empty array and a `byte[]` is taken as it is, but a `String` goes through `getBytes()` with no argument. That call uses the default charset of the JVM, so the result depends on how the server was started and not on anything the component is told. The comment above the code says as much. Nothing in the component lets an administrator choose.

A concrete value shows the effect. Take a text asset whose content is "Café". On a JVM whose default is windows-1252 the present line gives four bytes, 43 61 66 E9. On a JVM whose default is UTF-8 it gives five, 43 61 66 C3 A9. If the default is US-ASCII, the last character cannot be represented and comes out as 3F, a question mark. In that last case the file no longer holds the original text, and nothing in the encoding step signals it.

I want a charset setting on the component, next to `batchSize` and in the same getter and setter style, so it can be set from the component's configuration. It holds a name as a `String`, because that is the natural form in a properties file. I call it `contentCharset`. With it set to UTF-8, "Café" gives 43 61 66 C3 A9 on every one of those servers, whatever the JVM default is.

The tempting alternative is to hard-code UTF-8 in place of the bare `getBytes()`. That would be shorter, but it would silently alter the output for any installation whose default is something else, and whatever reads the migrated files probably expects the bytes it gets now. I cannot settle that from this code, so the choice belongs to the administrator. For the same reason an unset or blank value resolves to `Charset.defaultCharset()`, which is the charset that `getBytes()` without an argument uses. Existing configurations therefore get the same bytes as before.

The name has to be checked early. If I passed the string straight to `getBytes` at the point of use, a typo would surface only when the first text asset turned up, possibly after other content had been handled. Instead I resolve it to a `Charset` at the top of `migrate`, before the repository names are even split, and use that one object for the whole run. This also means that changing the setting while a run is active does not produce a mix of encodings within that run.

There are three ways a name can be wrong. It can be syntactically illegal, it can be well formed but unknown to the JVM, or it can name a charset that only supports decoding. `Charset.forName` throws for the first two, and both exceptions are subclasses of `IllegalArgumentException`. For the third I check `canEncode()` and throw an `IllegalArgumentException` myself, because otherwise the failure would come as an `UnsupportedOperationException` in the middle of the work. One catch then covers all of them. Surrounding spaces are trimmed, since they slip into properties files easily.

When the check fails, the running flag has already been set to true just above, so the early return must set `mRunning` back to false or no later call could start. I also put a text into `mMessage` for the admin page and log the error, since a caller that starts the migration from code may never look at that page. The name goes through `escapeHtml` for the message, and the log gets the plain name. With `contentCharset` set to "UTF-88", the run ends there with that message.

The admin form is the other place that should know about this. An operator about to press the button has no way to tell which encoding will be applied, and the default is precisely the value that is easy to get wrong. A line above the button shows the configured name, or the name of the platform default marked as such. I keep it as information only. An input field there would give the setting a second source and raise the question of whether a value typed once should stick.

Existing callers resolve the component from Nucleus, call `migrate` with one string and adjust `setBatchSize`. None of that changes, because the method signature is the same and the new setting is optional. Byte array and null content never touch the charset, so they come out identical under every setting. The comment that speaks of the platform default has to be corrected along with the code, as it would be true only for the unset case.

A test should pin down that a text asset with a non-ASCII character is written as its UTF-8 bytes when that charset is configured, and as the platform default's bytes when it is not. A second test should set an unknown name, call `migrate`, check that nothing is written, then set a valid name and check that the next call does run. That last step guards the reset of `mRunning`. Binary content under a configured charset deserves a short check too.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -88,6 +89,47 @@
 
   public void setBatchSize (int pBatchSize) {
     mBatchSize = pBatchSize;
+  }
+
+
+  /** Name of the charset for writing text content, or null for the platform default. */
+  private String mContentCharset = null;
+
+  /**
+   * Gets the name of the charset that text content is encoded with.
+   *
+   * @return The charset name. Null or blank stands for the platform default.
+   */
+  public String getContentCharset() {
+    return mContentCharset;
+  }
+
+  /**
+   * Sets the name of the charset that text content is encoded with.
+   * Binary content is always written as it is.
+   *
+   * @param pContentCharset The charset name, or null for the platform default.
+   */
+  public void setContentCharset(String pContentCharset) {
+    mContentCharset = pContentCharset;
+  }
+
+  /**
+   * Finds the charset for text content.
+   *
+   * @return The configured charset, or the platform default if none is configured.
+   *
+   * @exception IllegalArgumentException if the configured charset is unknown or cannot encode.
+   */
+  private Charset resolveContentCharset() {
+    if (StringUtils.isBlank(mContentCharset)) {
+      return Charset.defaultCharset();
+    }
+    Charset charset = Charset.forName(mContentCharset.trim());
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException(mContentCharset);
+    }
+    return charset;
   }
 
 
@@ -104,6 +146,19 @@
       }
 
       this.mRunning = true;
+    }
+
+    // The charset is resolved once for the whole run. A bad name stops the run before any file
+    // is written.
+    Charset charset = null;
+    try {
+      charset = resolveContentCharset();
+    } catch (IllegalArgumentException iae) {
+      if (isLoggingError())
+        logError("Migration not run, unusable content charset: " + getContentCharset(), iae);
+      mMessage = "Migration not run, unusable content charset: " + escapeHtml(getContentCharset());
+      mRunning = false;
+      return;
     }
 
     // get the repositories to migrate file assets from.
@@ -236,8 +291,8 @@
                 // get the byte[] content
                 RepositoryVersionItem versionItem = (RepositoryVersionItem) item;
 
-                // Null content becomes an empty file, and a String is encoded with the platform
-                // default charset. Any other type leaves bytes null.
+                // Null content becomes an empty file, and a String is encoded with the content
+                // charset of this run. Any other type leaves bytes null.
                 Object content = versionItem.getPropertyValue("dbcontent");
                 byte[] bytes = null;
                 if (content == null)
@@ -245,7 +300,7 @@
                 else if (content instanceof byte[])
                                           bytes = (byte[]) content;
                 else if (content instanceof String)
-                        bytes = ((String)content).getBytes();
+                        bytes = ((String)content).getBytes(charset);
 
                         // compute and store checksum
                         MutableRepositoryItem fileItem = VersionItemUtils.getVersionItem((RepositoryVersionItemImpl)item);
@@ -432,6 +487,12 @@
                 pOut.println("  <input type='HIDDEN' name='migrate' value='1'>");
                 pOut.println("  <input type='text' name='fileReps' value='/atg/epub/file/PublishingFileRepository' size='60'>");
 
+                // show the charset that a run would use for text content
+                String charsetName = pMigration.getContentCharset();
+                if (StringUtils.isBlank(charsetName))
+                    charsetName = Charset.defaultCharset().name() + " (platform default)";
+                pOut.println("  <br>Charset for text content: " + PublishingFileMigration.escapeHtml(charsetName) + "<br>");
+
                 // migrate button
                 pOut.println("  <input type='submit' name='submit' value='Migrate'>");
                 pOut.println("</form></p>");
